The trace on the pantograph paper depends on how often the screen is redrawn instead of on the calculated motion. If the view is redrawn several times at the same instant, the same point is stored again each time. If several time steps are calculated before the next redraw, only the last one reaches the paper and the curve skips the others. We want every calculated step after time zero to appear in the trace exactly once, however many redraws happen. Going back to time zero must still give blank paper.

The drawing here is meant to be a record of y against time, so its content should follow from the calculated steps alone. At present the sample is taken inside `dibujarEscena`: whenever `tiempo` is greater than zero, the method passes the current `posicion_x` and `posicion_y` to `pantografo.setValoresXY` and then draws. The comment above that call already admits that one sample is stored per redraw, not per time step, and that repeated draws at the same time store duplicates.

The cause is that two events of different kinds are treated as one. `setCalculo` produces a new position; a redraw merely shows the current state. Android decides when a view is drawn. It may draw again because something on the screen has changed, and it may fold several invalidation requests into a single draw. Neither should alter a physical record.

Take the repeated case first. Suppose `setCalculo` leaves a position of x = 3 and y = 4 at a time above zero, and the view is then drawn three times. The present code calls `setValoresXY(3, 4)` three times, so the pantograph gets three equal points. With the new code the step leaves one waiting sample, the first draw hands it over and empties the list, and the other two draws find nothing to hand over.

The opposite case loses data. Suppose three steps give the points (1, 2), (2, 4) and (3, 3) before any draw takes place. Today the fields hold only the last position when the draw arrives, so the paper receives (3, 3) and the peak at y = 4 never shows. In the new code all three wait in `muestras_pendientes` and are delivered in the order they were calculated, so the curve goes through the peak.

The smallest remedy would be a flag set by `setCalculo` and cleared by the draw. That stops the duplicates but still drops every step that is overwritten before a redraw, which is the worse half of the problem because the curve then has the wrong shape. A list of waiting samples covers both halves with little more code.

Another option is to call `setValoresXY` straight from `setCalculo`. I prefer not to, because today the pantograph receives its samples only after the draw has given it its width, height and position. Whether it relies on that order would have to be checked in `Pantografo2D`, and keeping the handover at the same point of the draw avoids the question. Late delivery does no harm to the geometry: samples are in the paper's frame, so an older point keeps its own x and lands where the pen was at its step, even though the paper has since moved on.

A redraw is not the only source of repeats. `setCalculo` itself can be called twice with the same values, and that should not put two equal points on the paper either. `registrarMuestra` therefore compares the new point with `ultima_muestra` and ignores it when both coordinates match. I compare the point and not the time because what matters is whether the trace gains anything: if the frequency changes at an unchanged time and y comes out different, that is a new point and it is kept, as the next draw would keep it today.

Time zero needs the same care as before. The controller calls `setCalculo` with a time of 0 to begin again, and today that replaces the pantograph. Replacing it alone would no longer be enough, since samples from the previous run could still be waiting and would appear on the fresh paper at the first draw after time zero. `reiniciarTrazo` renews the pantograph, empties the list and forgets the last sample together. Forgetting the last sample matters too: otherwise a new run whose first point equals the final point of the old one would lose it. The construction of the scene uses the same method, so there is a single definition of blank paper.

The conditions on time stay as they are. A sample is recorded only when `tiempo` is above zero, so neither the initial state nor a negative value leaves a mark, and the draw still turns on the graph under that same condition. The first call above zero after a restart always records a point, because `ultima_muestra` is null by then, so the graph is not turned on for an empty paper in the normal sequence of calls.

The steps probably come from some kind of timer, and I do not want to assume that it runs on the drawing thread. An unguarded list could fail while being iterated if a step arrived in the middle of a draw, which would be a new fault of my own making. The three methods that touch the samples therefore synchronise on the list itself. The blocks are short, and the restart no longer sets the `pantografo` field to null for a moment before filling it again.

One consequence deserves a check. When steps outpace redraws, the pantograph now stores more points than it did, while repeated draws store fewer. If `Pantografo2D` has a fixed capacity, that capacity has to hold one point per step of a full run. The waiting list also grows if steps continue while the view is not drawn, though it holds only two floats per step and is emptied at the next draw.

A test should fix the count and order of points and not only the picture, since duplicates drawn on top of each other may look the same. The useful cases are three draws after one step giving one point, three different steps before one draw giving three points in order, an identical repeated call giving no extra point, and a return to time zero with samples still waiting giving blank paper. Comparing the picture of a run drawn at every step with that of the same run drawn only at the end is a good visual complement: both should show the same curve.

@@ -14,8 +14,13 @@
 import com.evdelio.generales.pizarra.pizarras_2d.PizarraNormalizada2D;
 import com.evdelio.oscilaciones.cronograma_mas.modelo.ModeloFisicoCronogramaMAS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scene with a hanging mass and a moving pantograph that traces y against time.
+ * The trace follows the calculated steps: each one is stored once, however many times the
+ * scene is redrawn.
  */
 public class PizarraCronogramaMAS extends PizarraNormalizada2D {
 	
@@ -33,6 +38,12 @@
 	private int diferencia_fase;//Grados
 	private float posicion_x; private float posicion_y;
 	private float tiempo;
+	
+	// Muestras {x, y} ya calculadas que el pantografo aun no ha recibido, en orden de calculo.
+	// It is also the lock for everything that changes the trace.
+	private final List<float[]> muestras_pendientes = new ArrayList<float[]>();
+	// Ultima muestra registrada; null si no hay ninguna desde el tiempo cero
+	private float[] ultima_muestra;
 	
 	
 	public PizarraCronogramaMAS(Context contexto_interfaz_grafica) { // El creador de una vista se llama constructor
@@ -49,7 +60,7 @@
 		this.resorte = new Resorte2D();
 		this.techo = new Masa2D();
 		this.masa = new Masa2D();
-		this.pantografo = new Pantografo2D();
+		reiniciarTrazo();
 	}
 	
 	
@@ -68,9 +79,45 @@
 		// x and y.
 		this.posicion_x = modelo.getEstado()[0];
 		this.posicion_y = modelo.getEstado()[1];
-		// At time zero the pantograph is replaced, which discards every stored sample and restarts
-		// its index at -1.
-		if(tiempo == 0){pantografo = null; pantografo = new Pantografo2D();}
+		// At time zero the paper is renewed. After it, each step leaves its own sample.
+		if(tiempo == 0){
+			reiniciarTrazo();
+		} else if(tiempo > 0){
+			registrarMuestra(posicion_x, posicion_y);
+		}
+	}
+	
+	// Deja el papel en blanco
+	private void reiniciarTrazo(){
+		synchronized(muestras_pendientes){
+			// A new pantograph discards every stored sample and restarts its index at -1. The
+			// waiting samples belong to the previous run, so they go too.
+			this.pantografo = new Pantografo2D();
+			this.muestras_pendientes.clear();
+			this.ultima_muestra = null;
+		}
+	}
+	
+	// Guarda la posicion de un paso de tiempo hasta el proximo dibujo
+	private void registrarMuestra(float x, float y){
+		synchronized(muestras_pendientes){
+			// Calculating the same point again adds nothing to the trace
+			if(ultima_muestra != null && ultima_muestra[0] == x && ultima_muestra[1] == y){
+				return;
+			}
+			this.ultima_muestra = new float[]{x, y};
+			this.muestras_pendientes.add(ultima_muestra);
+		}
+	}
+	
+	// Entrega al pantografo, en orden, las muestras que aun no ha recibido
+	private void entregarMuestras(){
+		synchronized(muestras_pendientes){
+			for(float[] muestra : muestras_pendientes){
+				pantografo.setValoresXY(muestra[0], muestra[1]);
+			}
+			this.muestras_pendientes.clear();
+		}
 	}
 	
 	// Dibujar todos los objetos de la escena
@@ -109,11 +156,11 @@
 		this.pantografo.setPosicion(centro, 0);
 		this.pantografo.setColor(Color.argb(100, 0, 128, 0));
 		this.pantografo.setGrosorLinea(0.02f);
-		// One sample is stored per redraw, not per time step, and only after time zero. Repeated
-		// draws at the same time store duplicate points. Samples are in the paper's frame, so each
-		// lands where the pen was and then moves with the paper.
+		// A redraw only hands over the samples that are still waiting, so drawing again at the same
+		// time adds nothing. Samples are in the paper's frame, so each lands where the pen was at
+		// its own step, even when handed over late, and then moves with the paper.
 		if(tiempo > 0){
-			pantografo.setValoresXY(posicion_x, posicion_y);
+			entregarMuestras();
 			pantografo.setDibujarjarGraficaXY(true);
 		}
 		this.pantografo.setColorGrafico(Color.MAGENTA);
